The sleep history screen always opens on the day chart. Turning the device or having the activity recreated sends the user back to the day tab even if they were on week, month or year. Leaving the app and coming back later also loses the period they last looked at. Code that hosts the screen cannot open it on a chosen period or switch periods. The screen should keep the visible period across recreation, remember it between sessions, and let a host open or switch to a given period. Existing code that creates the fragment with no arguments must keep working.

In `onCreateView` the fragment inflates the shared tab layout and fills `tabTitles` and `mFragmentList` in the same order: day, week, month, year. It then wires a `FragmentStatePagerAdapter` to the `ViewPager` and ties the `TabLayout` to the pager. The last step before returning the view is `viewPager.setCurrentItem(0)`, under a comment saying the screen opens on the day chart. That hard-coded zero is the whole problem. Whatever page the user had open, every new view starts on the day chart.

I can see three situations where this hurts. The first is a configuration change. The activity and its fragments are rebuilt, `onCreateView` runs again with a non-null `savedInstanceState`, and the pager is sent back to position 0. The adapter's own saved state brings back the child fragments, but the pager's position is overridden right after. The second is the same fragment instance getting a new view. The home activity keeps a `new SleepHistoryFragment()` in a pages array, so probably one instance is reused while the user moves between the steps, sleep and GPS sections. Each time its view is rebuilt, the user lands on day again. The third is a fresh launch. Nothing is stored, so the period the user prefers is forgotten.

A fourth gap is about the host. The class only has the no-argument constructor and no way to choose a page from outside. A host that wants to deep-link into the month view has no way to do it.

I want one rule for the starting page that covers all four cases, with a clear order of precedence. Saved instance state comes first, because it describes exactly what the user saw a moment ago. Next comes the page this same instance last showed, kept in a new `currentPage` field, which covers view recreation without saved state. Next comes a page requested by the caller through fragment arguments. Last comes the page stored from an earlier session in a small private `SharedPreferences` file. If none of these gives a valid page, the screen falls back to the day chart, as it does today. I put this logic in a private `resolveStartPage` method so `onCreateView` only has to call it and move the pager.

Why should caller arguments come after the instance's own memory? If a host creates the fragment with `newInstance(PAGE_MONTH)` and the user then moves to week, a later view rebuild should keep week. Snapping back to month would feel like the same bug in a new form. The argument is a request for the first view, not a constraint for every view. For the same reason, arguments beat the stored preference: an explicit request from code should win over a remembered habit.

To let hosts name pages, I give the positions public constants `PAGE_DAY` through `PAGE_YEAR`, numbered 0 to 3 to match the order of `mFragmentList`. The comment above that list already says its order must match `tabTitles`, so I extend it to say the constants must match too. The header comment also gets a sentence saying the page survives recreation and can be chosen by callers, since it currently describes only the tab wiring.

A static `newInstance(int)` factory puts the requested page into the arguments bundle. The plain constructor stays untouched, so `new SleepHistoryFragment()` in the home activity compiles and behaves as before. With no arguments, resolution simply moves on to the preference and then to day.

For switching while the screen is alive, I add a public `showPage(int)`. It ignores out-of-range values and records the page in `currentPage`. If the pager exists, it also moves it. If the view does not exist yet, the recorded value is picked up by `resolveStartPage` when the view is built. Because `currentPage` outranks the arguments, a `showPage` call made before the first view wins over the factory argument, which is what a caller doing both would expect.

Keeping `currentPage` and the preference up to date needs a page-change listener on the `ViewPager`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The tab listener already in the file only moves the pager and stores nothing, while both taps and swipes change the pager's page. Listening on the pager catches both. I register the listener after the initial `setCurrentItem`, so restoring the start page does not count as a user choice and rewrite the preference. That call passes `false` for smooth scrolling, so restoring lands directly on the page instead of animating across the earlier ones.

`onSaveInstanceState` stores the pager's current item under its own key. The `viewPager` field is never cleared, so after the view is torn down it still refers to the last pager. Reading its current item still gives the last shown page, and `currentPage` covers the case before any view existed. I only write the key when the page is valid, so a fragment that never had a view and never got a `showPage` call writes nothing. Resolution then falls through as if nothing were saved.

Validation happens in one place, `isValidPage`, which accepts `PAGE_DAY` through `PAGE_YEAR`. Every source is checked with it: saved state, arguments and the preference are all read with a default of -1, so a missing key is treated as invalid. This matters because the stored value outlives the app version. If the tab set ever shrinks, an old stored index must not make the pager or `getPageTitle` index past the end of `tabTitles`. An invalid value from one source makes resolution try the next source instead of failing.

The preference is read through a small helper that returns null when the fragment has no activity. The page listener and the resolver both handle that null. In practice the listener only fires while the view is attached, but the check is cheap. Writes use `apply()` so swiping never blocks on disk. The file name and key are new and nothing else reads them, so no existing stored data is affected. The needed imports are `android.content.Context` and `android.content.SharedPreferences`.

Some examples. A user is on the month tab, position 2, and rotates the device. Today `setCurrentItem(0)` shows the day chart. With the new code, `savedInstanceState` holds 2 under the current-page key, and the month chart shows with no animation. On a cold start, if the stored last page is 3, today's code shows day; the new code shows year. `newInstance(7)` on a fresh install: 7 fails validation, the preference is missing and reads as -1, so the screen opens on day, exactly as today. Calling `showPage(1)` on an instance whose view is not yet built sets `currentPage` to 1, and the first view opens on week even if the arguments asked for month.

Tests should cover the whole precedence chain and each fallback. Saved state beats everything. An instance that already showed a page keeps it when its view is rebuilt. Arguments beat the stored preference. Out-of-range arguments and out-of-range stored values fall through to the next source, and in the end to day. A swipe updates both `currentPage` and the stored value. Restoring the start page does not write the preference. A fragment created with the no-argument constructor on a fresh install still opens on day, which keeps today's default for the home activity.

@@ -3,10 +3,13 @@
  * TabLayout giving one tab per page. The pager adapter serves pages from mFragmentList and titles
  * from tabTitles by the same position, so both must be filled in the same order before the adapter
  * is set. Tab taps move the pager through an added listener, and the shared layout's toolbar is
- * hidden.
+ * hidden. The shown page survives recreation and is remembered between visits, and callers may
+ * open the fragment on, or switch it to, a given page.
  */
 package com.solravel.promossmartband.SLEEP;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,29 @@
 
 	private static final String TAG = SleepHistoryFragment.class.getSimpleName();
 
+	/** Page positions, in the order the pages are added to mFragmentList. */
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_WEEK = 1;
+	public static final int PAGE_MONTH = 2;
+	public static final int PAGE_YEAR = 3;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String PREFS_NAME = "sleep_history";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * Creates the fragment opened on the given page, one of the PAGE_ constants. An out of range
+	 * page is ignored.
+	 */
+	public static SleepHistoryFragment newInstance(int initialPage) {
+		SleepHistoryFragment fragment = new SleepHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,7 +70,8 @@
 				getString(R.string.month),
 				getString(R.string.year)};
 
-		// The order here must match tabTitles, since getPageTitle uses the same index into both.
+		// The order here must match tabTitles, since getPageTitle uses the same index into both,
+		// and the PAGE_ constants, which name these positions.
 		mFragmentList = new ArrayList<>();
 		mFragmentList.add(new SleepDayChartsFragment());
 		mFragmentList.add(new SleepWeekChartsFragment());
@@ -77,8 +104,22 @@
 			}
 		});
 
-		// Opens on the first page, the day chart.
-		viewPager.setCurrentItem(0);
+		// Opens on the page restored from saved state, the page this instance last showed, the page
+		// requested by the caller, or the page last viewed in an earlier session, in that order,
+		// falling back to the day chart.
+		currentPage = resolveStartPage(savedInstanceState);
+		viewPager.setCurrentItem(currentPage, false);
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				SharedPreferences preferences = getHistoryPreferences();
+				if (preferences != null) {
+					preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
+				}
+			}
+		});
 
 		return view;
 	}
@@ -89,6 +130,60 @@
 		super.onResume();
 		Log.e(TAG, "onResume");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		if (isValidPage(currentPage)) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Switches to the given page, one of the PAGE_ constants. Before the view exists the page is
+	 * kept and shown when the view is created. Out of range pages are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		currentPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && isValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1))) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		if (isValidPage(currentPage)) {
+			return currentPage;
+		}
+		Bundle args = getArguments();
+		if (args != null && isValidPage(args.getInt(ARG_INITIAL_PAGE, -1))) {
+			return args.getInt(ARG_INITIAL_PAGE);
+		}
+		SharedPreferences preferences = getHistoryPreferences();
+		if (preferences != null && isValidPage(preferences.getInt(PREF_LAST_PAGE, -1))) {
+			return preferences.getInt(PREF_LAST_PAGE, PAGE_DAY);
+		}
+		return PAGE_DAY;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_DAY && page <= PAGE_YEAR;
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	Handler handler = new Handler();
@@ -99,6 +194,8 @@
 	View view;
 	List<Fragment> mFragmentList;
 	String[] tabTitles;
+	// The page last shown or requested, or -1 before any.
+	private int currentPage = -1;
 
 
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
